A procedure stores the date and the time of the deprivation of liberty as two separate values, so anyone who needs the actual moment must merge them by hand, which is easy to get wrong. Let a procedure report that single moment, or nothing while either half is missing.

The setter for vrijemeLisenjaSlobode stores a Date and sends a SET notification with feature 7, and that is all that happens to the value. The day lives in datumLisavanjaSlobode, another Date. Each Date is a full instant in which only one half matters, so code that sorts procedures or measures elapsed time has to combine them itself. Adding the millisecond values is the tempting shortcut, and it goes wrong because both instants carry the zone offset.

I put the combination on the entity as a read-only accessor, getTrenutakLisavanjaSlobode, because both halves are held here. It reads the clock fields from one Calendar and sets them on another that holds the day, both in the default zone. A third stored field would duplicate data and could drift from the two it comes from. A new feature ID would imply a change to the EMF model, which a derived value does not justify. The accessor therefore sends no notification, and a listener that cares about the moment has to watch the date and the time. The persistence mapping probably works from fields, in which case a plain getter adds no column, but that should be checked.

Take a date of 5 March 2012 00:00 and a time of 1 January 1970 14:30, in a zone one hour ahead of UTC. Today a caller gets those two values separately, and summing their milliseconds gives 13:30 on 5 March. The new accessor gives 14:30 on 5 March. With the date set and the time null it returns null, since falling back to midnight would present an unknown hour as a known one.

Hours, minutes, seconds and milliseconds all come from the time value, so a stray clock part in the date does not leak through. A time that falls in a daylight-saving gap is shifted by the lenient Calendar, which I accept. The result is a fresh Date, so changing it leaves the stored values alone. Tests should pin down the example above, a date that carries its own clock part, and null for each missing half. DjeloImpl and TelsafenFactoryImpl already use PostupakImpl directly, and an additional method does not disturb them.

@@ -8,6 +8,7 @@
  */
 package telsafen.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -221,6 +222,26 @@
 		vrijemeLisenjaSlobode = newVrijemeLisenjaSlobode;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldVrijemeLisenjaSlobode, vrijemeLisenjaSlobode));
+	}
+
+	/**
+	 * Joins the day of datumLisavanjaSlobode with the clock time of vrijemeLisenjaSlobode, in the
+	 * default time zone. Returns null unless both are present. The value is derived, so it has no
+	 * feature ID and sends no notification.
+	 */
+	public Date getTrenutakLisavanjaSlobode()
+	{
+		if (datumLisavanjaSlobode == null || vrijemeLisenjaSlobode == null)
+			return null;
+		Calendar vrijeme = Calendar.getInstance();
+		vrijeme.setTime(vrijemeLisenjaSlobode);
+		Calendar trenutak = Calendar.getInstance();
+		trenutak.setTime(datumLisavanjaSlobode);
+		trenutak.set(Calendar.HOUR_OF_DAY, vrijeme.get(Calendar.HOUR_OF_DAY));
+		trenutak.set(Calendar.MINUTE, vrijeme.get(Calendar.MINUTE));
+		trenutak.set(Calendar.SECOND, vrijeme.get(Calendar.SECOND));
+		trenutak.set(Calendar.MILLISECOND, vrijeme.get(Calendar.MILLISECOND));
+		return trenutak.getTime();
 	}
 
 	@Override
